When the Boombow projectile hits a player, the line of fangs, lightning or explosions it spreads towards the block the player looks at always runs at the player's own height. Worse, the height is read again for every step, so it jumps around if the player jumps or falls while the line is still running. Aiming down a slope or at a lower ledge gives a line that hangs in the air or is buried in the ground. The line should run from the player's height at the moment of the hit towards the top of the aimed-at block, like it already does horizontally.

Each of the three branches builds a straight line in persistent data and then copies it into StaffLine. The horizontal part is stored properly. StaffXOrigin and StaffZOrigin hold the player's position at the hit. StaffXTarget and StaffZTarget hold the signed offset to the centre of the block the look ray hits. Every queued task places its effect at origin plus offset times StaffGrow. The vertical coordinate is handled differently. It is never stored: each task passes entity.m_20186_() straight into m_7678_ or m_46511_, read at the moment the task runs.

That causes two visible problems. First, the line is always flat at the player's height, even though the ray may have hit a block several blocks lower or higher. Fangs and lightning then appear in mid-air over a drop or inside a hillside, and explosions go off in the wrong place. Second, the tasks run 0, 3, 6 and so on ticks after the hit. A player who jumps or falls in that time drags the rest of the line up or down with them, while the x and z positions stay fixed. The comment in the fangs task describes this behaviour openly, so it is known, but it is plainly a gap next to the careful horizontal setup.

What I want is for y to follow the same rule as x and z. I will store a StaffYOrigin equal to the player's m_20186_() at the hit, and a StaffYTarget offset to the aimed block. Each task then computes StaffYOrigin plus StaffYTarget times StaffGrow from the StaffLine copy. Because StaffLine is taken with m_6426_ after all the keys are written, the new keys are copied along with the others. Each pending line keeps its own height even if a later hit rewrites the persistent data, which matches how the x and z keys already behave.

For the target height I use the top face of the hit block, meaning its y plus 1, not its centre. For x and z the code adds 0.5 to land in the middle of the block column. For height, the middle of the block would put fangs half inside it. The top face is where something standing on that block would be, and that is also where the player's feet height, m_20186_(), sits when standing on flat ground. So on level ground the new line behaves as before: if the player stands on a block at y 63, their feet are at 64, and looking at ground blocks at y 63 gives an offset of 63 minus 64 plus 1, which is 0.

The block position needs its y coordinate through m_123342_, alongside the m_123341_ and m_123343_ already used for x and z. Today the code casts the same ClipContext ray twice, once for x and once for z, in all three branches. Adding a third copy for y would mean three identical three-line ray expressions per branch. I will instead cast the ray once per branch into a local BlockPos named StaffHitPos, in the file's naming style, and derive all three offsets from it. BlockPos is already imported. The ray is evaluated at the same moment against the same world, so x and z get exactly the same values as before. The point is that the three offsets visibly come from one hit. This is not meant as a speed-up.

I keep the step count as it is, the rounded mean of the x and z distances. Folding the height into it would change how many effects a flat line fires, and the one-effect-every-3-ticks pacing is tuned to horizontal distance. The height change is spread over the same steps. That means the line still ends one step short of the target in height, as it already does in x and z.

Here is an example with the numbers from the existing comments: the player at x 100.3, z 50.3 with feet at y 64, looking at a block at 110, 60, 46. Today XTarget is 10.2 and ZTarget is −3.8, StaffTotalDistance is round(14 / 2) = 7, and the seven fangs appear at fractions 0 to 6/7, all at whatever y the player has when each one fires, 64 if they stand still. With the change, YTarget is 60 minus 64 plus 1, which is −3. The fangs step down from 64 to 64 minus 3 times 6/7, about 61.43, heading for the ledge top at 61 while x and z stay exactly where they were.

In a second example the player jumps right after the hit, so m_20186_() reads about 65.2 when the tick-3 task runs. Today the second fang appears at 65.2. With the change it appears at 64 minus 3 times 1/7, about 63.57, no matter what the player does.

There is one edge case. If the ray reaches its full 40 units without hitting anything, the returned block position is just the block at the ray's end, which may be air high up or far below. The height offset then points at that spot, just as x and z already do today, so the line could tilt towards empty space. That is consistent with how the horizontal target already treats a miss, and I am not going to special-case it here.

Looking straight down gives x and z offsets near 0.5 or less. The step count may then round to 0 or 1, and the height hardly matters for a line that short, so nothing new breaks there. A count of 0 still queues nothing.

The lightning branch places a bolt per step through m_7678_ just like the fangs. The explosion branch passes the coordinates straight to m_46511_. All three call sites need the same y expression. For the explosion, the blast now centres on the surface along the slope rather than at the player's height. That is the intended effect, and it still uses radius 2 and BREAK.

The caller in the Boombow entity passes its level and the hit player. The signature is untouched, so that call keeps working. The new persistent keys are extra entries on the entity's own tag and change nothing that existing keys mean.

Some comments become false and must be mended. The fangs task comment about y coming from the entity when the task runs has to describe the stored height instead. The comment above the target offsets needs to mention the ray being cast once and explain the +1 for height. The remark in the lightning branch, "Same setup as the fangs branch", stays true because that branch gets the same setup.

A test should pin down a few things. A player on flat ground looking at a block at foot level minus one gets YTarget 0, so every effect lands at the original feet height. A player aiming at a block 4 below foot level minus one gets YTarget −4 and step heights that fall linearly with StaffGrow. Moving the player between queued tasks must not change the y of later effects. The x and z coordinates, the step count and the 3-tick spacing must match the current values for the same aim.

@@ -50,16 +50,19 @@
 				// first step lands on the origin.
 				entity.getPersistentData().m_128347_("StaffGrow", 0);
 				entity.getPersistentData().m_128347_("StaffXOrigin", entity.m_20185_());
+				entity.getPersistentData().m_128347_("StaffYOrigin", entity.m_20186_());
 				entity.getPersistentData().m_128347_("StaffZOrigin", entity.m_20189_());
+				// The ray runs 40 units along the look direction and is cast once, so all three
+				// offsets come from the same hit block.
+				BlockPos StaffHitPos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)),
+						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_();
 				// The target is stored as an offset from the origin to the centre of the block the
-				// ray hits, with the ray running 40 units along the look direction: origin x 100.3
-				// and hit block x 110 give 110 - 100.3 + 0.5 = 10.2.
-				entity.getPersistentData().m_128347_("StaffXTarget",
-						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)),
-								ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_() - entity.getPersistentData().m_128459_("StaffXOrigin") + 0.5);
-				entity.getPersistentData().m_128347_("StaffZTarget",
-						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)),
-								ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_() - entity.getPersistentData().m_128459_("StaffZOrigin") + 0.5);
+				// ray hits: origin x 100.3 and hit block x 110 give 110 - 100.3 + 0.5 = 10.2.
+				entity.getPersistentData().m_128347_("StaffXTarget", StaffHitPos.m_123341_() - entity.getPersistentData().m_128459_("StaffXOrigin") + 0.5);
+				// The height offset points at the top face of the hit block, where something
+				// standing on it would be: origin y 64 and hit block y 60 give 60 - 64 + 1 = -3.
+				entity.getPersistentData().m_128347_("StaffYTarget", StaffHitPos.m_123342_() - entity.getPersistentData().m_128459_("StaffYOrigin") + 1);
+				entity.getPersistentData().m_128347_("StaffZTarget", StaffHitPos.m_123343_() - entity.getPersistentData().m_128459_("StaffZOrigin") + 0.5);
 				// Absolute values go into separate keys because the targets must keep their sign
 				// to point the line the right way.
 				entity.getPersistentData().m_128347_("StaffXDistance", entity.getPersistentData().m_128459_("StaffXTarget"));
@@ -84,11 +87,12 @@
 					ADiscMod.queueServerWork((int) StaffTimer, () -> {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-							// The y coordinate comes from the entity when the task runs, so the
-							// line follows the entity's current height, not the height of the hit
-							// block.
+							// The height runs from the entity's height at the hit towards the top
+							// of the hit block, so the line follows the slope of the aim and stays
+							// put even if the entity moves while steps are pending.
 							entityToSpawn
-									.m_7678_(StaffLine.m_128459_("StaffXOrigin") + StaffLine.m_128459_("StaffXTarget") * StaffLine.m_128459_("StaffGrow"), (entity.m_20186_()),
+									.m_7678_(StaffLine.m_128459_("StaffXOrigin") + StaffLine.m_128459_("StaffXTarget") * StaffLine.m_128459_("StaffGrow"),
+											StaffLine.m_128459_("StaffYOrigin") + StaffLine.m_128459_("StaffYTarget") * StaffLine.m_128459_("StaffGrow"),
 											StaffLine.m_128459_("StaffZOrigin") + StaffLine.m_128459_("StaffZTarget") * StaffLine.m_128459_("StaffGrow"), 0, 0);
 							entityToSpawn.m_5618_(0);
 							entityToSpawn.m_5616_(0);
@@ -106,13 +110,13 @@
 				// Same setup as the fangs branch; only the entity spawned at each step differs.
 				entity.getPersistentData().m_128347_("StaffGrow", 0);
 				entity.getPersistentData().m_128347_("StaffXOrigin", entity.m_20185_());
+				entity.getPersistentData().m_128347_("StaffYOrigin", entity.m_20186_());
 				entity.getPersistentData().m_128347_("StaffZOrigin", entity.m_20189_());
-				entity.getPersistentData().m_128347_("StaffXTarget",
-						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)),
-								ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_() - entity.getPersistentData().m_128459_("StaffXOrigin") + 0.5);
-				entity.getPersistentData().m_128347_("StaffZTarget",
-						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)),
-								ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_() - entity.getPersistentData().m_128459_("StaffZOrigin") + 0.5);
+				BlockPos StaffHitPos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)),
+						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_();
+				entity.getPersistentData().m_128347_("StaffXTarget", StaffHitPos.m_123341_() - entity.getPersistentData().m_128459_("StaffXOrigin") + 0.5);
+				entity.getPersistentData().m_128347_("StaffYTarget", StaffHitPos.m_123342_() - entity.getPersistentData().m_128459_("StaffYOrigin") + 1);
+				entity.getPersistentData().m_128347_("StaffZTarget", StaffHitPos.m_123343_() - entity.getPersistentData().m_128459_("StaffZOrigin") + 0.5);
 				entity.getPersistentData().m_128347_("StaffXDistance", entity.getPersistentData().m_128459_("StaffXTarget"));
 				entity.getPersistentData().m_128347_("StaffZDistance", entity.getPersistentData().m_128459_("StaffZTarget"));
 				if (entity.getPersistentData().m_128459_("StaffXDistance") < 0) {
@@ -130,7 +134,8 @@
 							// for a bolt, which is not a Mob.
 							Entity entityToSpawn = new LightningBolt(EntityType.f_20465_, _level);
 							entityToSpawn
-									.m_7678_(StaffLine.m_128459_("StaffXOrigin") + StaffLine.m_128459_("StaffXTarget") * StaffLine.m_128459_("StaffGrow"), (entity.m_20186_()),
+									.m_7678_(StaffLine.m_128459_("StaffXOrigin") + StaffLine.m_128459_("StaffXTarget") * StaffLine.m_128459_("StaffGrow"),
+											StaffLine.m_128459_("StaffYOrigin") + StaffLine.m_128459_("StaffYTarget") * StaffLine.m_128459_("StaffGrow"),
 											StaffLine.m_128459_("StaffZOrigin") + StaffLine.m_128459_("StaffZTarget") * StaffLine.m_128459_("StaffGrow"), 0, 0);
 							entityToSpawn.m_5618_(0);
 							entityToSpawn.m_5616_(0);
@@ -146,13 +151,13 @@
 		} else {
 			entity.getPersistentData().m_128347_("StaffGrow", 0);
 			entity.getPersistentData().m_128347_("StaffXOrigin", entity.m_20185_());
+			entity.getPersistentData().m_128347_("StaffYOrigin", entity.m_20186_());
 			entity.getPersistentData().m_128347_("StaffZOrigin", entity.m_20189_());
-			entity.getPersistentData().m_128347_("StaffXTarget",
-					entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)),
-							ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_() - entity.getPersistentData().m_128459_("StaffXOrigin") + 0.5);
-			entity.getPersistentData().m_128347_("StaffZTarget",
-					entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)),
-							ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_() - entity.getPersistentData().m_128459_("StaffZOrigin") + 0.5);
+			BlockPos StaffHitPos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)),
+					ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_();
+			entity.getPersistentData().m_128347_("StaffXTarget", StaffHitPos.m_123341_() - entity.getPersistentData().m_128459_("StaffXOrigin") + 0.5);
+			entity.getPersistentData().m_128347_("StaffYTarget", StaffHitPos.m_123342_() - entity.getPersistentData().m_128459_("StaffYOrigin") + 1);
+			entity.getPersistentData().m_128347_("StaffZTarget", StaffHitPos.m_123343_() - entity.getPersistentData().m_128459_("StaffZOrigin") + 0.5);
 			entity.getPersistentData().m_128347_("StaffXDistance", entity.getPersistentData().m_128459_("StaffXTarget"));
 			entity.getPersistentData().m_128347_("StaffZDistance", entity.getPersistentData().m_128459_("StaffZTarget"));
 			if (entity.getPersistentData().m_128459_("StaffXDistance") < 0) {
@@ -168,7 +173,8 @@
 					// Explosions happen only on a Level whose m_5776_ is false, with no source
 					// entity, radius 2 and BREAK interaction, so the line also breaks blocks.
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46511_(null, StaffLine.m_128459_("StaffXOrigin") + StaffLine.m_128459_("StaffXTarget") * StaffLine.m_128459_("StaffGrow"), (entity.m_20186_()),
+						_level.m_46511_(null, StaffLine.m_128459_("StaffXOrigin") + StaffLine.m_128459_("StaffXTarget") * StaffLine.m_128459_("StaffGrow"),
+								StaffLine.m_128459_("StaffYOrigin") + StaffLine.m_128459_("StaffYTarget") * StaffLine.m_128459_("StaffGrow"),
 								StaffLine.m_128459_("StaffZOrigin") + StaffLine.m_128459_("StaffZTarget") * StaffLine.m_128459_("StaffGrow"), 2, Explosion.BlockInteraction.BREAK);
 					StaffLine.m_128347_("StaffGrow", StaffLine.m_128459_("StaffGrow") + 1 / (StaffLine.m_128459_("StaffTotalDistance")));
 				});
